When a message goes to more than one place, a failed tweet or Facebook post is never reported. The Twitter and Facebook error texts are thrown away, so if Disqus succeeds the screen just closes. If only Twitter was ticked and it fails, the Post button comes back with no explanation. Disqus also has the opposite problem: a reply with code 0, meaning Disqus accepted the comment, is shown as a failure if the returned post cannot be read. Pressing Post again then duplicates the comment. Every real failure should be shown, and an accepted comment should count as posted.

Today each destination ends its work by calling postDone with either a source and a name, or with two nulls. Failure and cancellation look exactly the same at that point. TweetHandler.onError receives an error string and FacebookListener.onError receives a message, but both drop it and call postDone(null, null). The only place a failure reaches the user is DisqusPostTask.onPostExecute. It shows a short toast right away, either the reply's "response" text or R.string.conversation_post_failed.

Two things follow. If Disqus and Twitter are both chosen and Disqus succeeds while the tweet fails, postDone counts down to zero and finishes with RESULT_OK and a DISQUS message. The user believes the tweet went out. If Twitter alone is ticked and it fails, postDone re-enables the Post button and returns, and nothing on screen says why.

The second weakness is in the Disqus success test. The current lines treat the post as successful only if result.getInt("code") is 0 and DisqusMessageConverter.convertPost(...).getDisplayName() returns a non-null name inside the same try block. If the server accepted the comment but the returned post is missing a field, or the display name is null, control lands in the failure branch. The user sees "post failed", and if Disqus was the only destination the button is enabled again. A second press then creates a duplicate comment in the thread.

Both problems are about reporting each destination's outcome accurately, so I handle them together. The rule becomes: a success is a success even when details are missing, a failure always carries a text that eventually reaches the user, and a cancel carries none, because the user chose it.

To do that, postDone gets a third parameter, error. A success passes a source and a null error. A failure passes a null source and a non-null text. A cancel passes nulls throughout. I considered a separate method for failures, but every caller already funnels into postDone and the countdown logic lives there. One method with one more argument keeps the single place where pendingPosts is decremented. postDone is private, so changing its signature touches no other file. The two callers that open this screen with an Intent are unaffected.

Where to show the failures matters. If each handler toasted on its own, a Twitter failure arriving while a Disqus toast is still up would queue behind it. Worse, a toast raised just before finish() would compete with the caller's screen coming up. So postDone collects the texts in a list field, postErrors, and shows them together once pendingPosts reaches zero. That happens before the existing branch that either re-enables the button or finishes. The combined toast uses Toast.LENGTH_LONG, since it may hold more than one line. It is made with getApplicationContext() so it stays up after finish() when another destination succeeded.

As a result, the Disqus failure toast now appears only after every post has finished, not as soon as Disqus replies. That is the one timing change a user would notice. Its text is unchanged: the reply's "response" or the generic string.

A helper, failureText, turns a possibly null or empty error into what is shown, falling back to R.string.conversation_post_failed. That is the fallback DisqusPostTask already applies inline. All three destinations now share it, so a Twitter error with no text still produces a visible line. To keep the toast readable when two destinations fail without detail, postDone skips a text already in the list. Two generic failures then show one "post failed" line rather than two identical ones. Cancels add nothing, so a round where the only destination was cancelled still re-enables the button silently, as today.

The list has to be reset per press. After a round where every destination failed, the screen stays open and the user can press Post again. The old errors must not be shown a second time. postClicked clears postErrors next to where it sets postedMessage, before pendingPosts is set and any post starts. postedSource needs no reset, because the only way to get back to a press is the all-failed branch, where it is still null.

For Disqus, onPostExecute now checks result.optInt("code", -1) == 0 on its own. When that holds it tries to read the display name in a try block. On any exception it leaves the name null and still calls postDone with MessageSource.DISQUS. The existing rule in postDone then keeps the alias from the preferences as the author name. The comment there already says a null name keeps that alias.

Any other reply takes result.optString("response") as the error, as before. A null result still gives the generic message. optInt with a default of -1 replaces the old exception path for a reply with no "code" at all. Such a reply now reads its "response" text if it has one, and otherwise falls back to the generic text through failureText, because optString returns an empty string for a missing key.

Two examples. First, Disqus and Twitter are both chosen, Disqus replies with code 0 and a readable post, and the tweet's onError gets the text "x". Today pendingPosts goes from 2 to 1 to 0, the activity returns a DISQUS message, and "x" is discarded. After the change, "x" is recorded, the count reaches 0, a toast reading "x" is shown, and the same DISQUS message is returned. Second, Disqus is the only destination and the reply has code 0 but convertPost throws. Today a generic failure toast appears and the button comes back, inviting a duplicate. After the change, the screen finishes with RESULT_OK and a DISQUS ChatMessage under the preference alias, with no toast.

The comment in postDone that walks through the Disqus-fails, tweet-succeeds case becomes inaccurate, since the Disqus error is now held until the end. I rewrite it to say the first call records the error and the second shows it before returning the Twitter message. The javadoc of postDone and of TweetHandler.onError are reworded to describe the new argument and the difference between error and cancel. TextUtils.join builds the combined text, so android.text.TextUtils is imported.

A test should pin down several cases. Disqus succeeds and Twitter fails: the activity finishes with a DISQUS message and the failure text is shown. Twitter fails with a null error: the generic text is shown. A cancel produces no toast. A Disqus reply with code 0 and an unreadable post counts as success under the alias. Two failures with equal text produce a single line. A second press after a fully failed round does not repeat the first round's errors.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +71,11 @@
 	private ChatMessage.MessageSource postedSource;
 	private String postedName;
 	private String postedMessage;
+	/**
+	 * What to tell the user about each destination that failed in the current round, without
+	 * repeats. A cancelled post adds nothing. Shown together by postDone once every post is done.
+	 */
+	private List<String> postErrors = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
 
 		// Kept for postDone, which builds the returned ChatMessage once every post has finished.
 		postedMessage = message;
+		// A press after a round where every post failed starts without that round's errors.
+		postErrors.clear();
 		// The chat alias set in the preferences names the comment.
 		postedName = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.chat_alias_key),
 				getString(R.string.conversation_guest_name));
@@ -175,9 +183,19 @@
 	}
 
 	/**
-	 * Counts a post as done; the first source that succeeded names the returned message.
+	 * The text shown for a failed post: the destination's own error when it gave one, otherwise the
+	 * generic failure message.
 	 */
-	private void postDone(ChatMessage.MessageSource source, String name) {
+	private String failureText(String error) {
+		return error != null && error.length() > 0 ? error : getString(R.string.conversation_post_failed);
+	}
+
+	/**
+	 * Counts a post as done; the first source that succeeded names the returned message. A failed
+	 * post passes a null source with the text to show for it, and a cancelled post passes a null
+	 * error as well, so that nothing is shown for it.
+	 */
+	private void postDone(ChatMessage.MessageSource source, String name, String error) {
 		// Only the first success is kept; a null name keeps the alias read from the preferences.
 		if (source != null && postedSource == null) {
 			postedSource = source;
@@ -185,11 +203,21 @@
 				postedName = name;
 			}
 		}
+		// The same text from two destinations is shown only once.
+		if (source == null && error != null && !postErrors.contains(error)) {
+			postErrors.add(error);
+		}
 		// For example, with two posts where Disqus fails and the tweet succeeds, the first call
-		// brings the count to 1 and returns. The second brings it to 0 and returns a Twitter
-		// message under the Twitter name.
+		// records the Disqus error, brings the count to 1 and returns. The second brings it to 0,
+		// shows the Disqus error and returns a Twitter message under the Twitter name.
 		if (--pendingPosts > 0) {
 			return;
+		}
+		// Shown only once every post is done, so that a failure is not lost when another
+		// destination succeeds and the screen closes. The application context keeps the toast up
+		// after finish.
+		if (!postErrors.isEmpty()) {
+			Toast.makeText(getApplicationContext(), TextUtils.join("\n", postErrors), Toast.LENGTH_LONG).show();
 		}
 		// Every destination failed, so the screen stays open with the text kept for another press.
 		if (postedSource == null) {
@@ -254,64 +282,62 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			String name = null;
-			String error = null;
-			try {
-				// A reply with code 0 counts as success and takes the author name from the
-				// returned post. Any other code takes the reply's "response" text as the error.
-				if (result != null && result.getInt("code") == 0) {
+			// A reply with code 0 means Disqus took the comment, even when the returned post cannot
+			// be read. Counting that as a failure would invite a second, duplicate comment.
+			if (result != null && result.optInt("code", -1) == 0) {
+				String name = null;
+				try {
+					// The author name is taken from the returned post when it can be read.
 					name = DisqusMessageConverter.convertPost(result.getJSONObject("response")).getDisplayName();
-				} else {
-					error = result != null ? result.optString("response") : null;
+				} catch (Exception e) {
+					// The author name then stays the alias from the preferences.
+					name = null;
 				}
-			} catch (Exception e) {
-				// A malformed reply falls back to the generic failure message.
-				error = null;
+				postDone(ChatMessage.MessageSource.DISQUS, name, null);
+				return;
 			}
-			if (name == null) {
-				Toast.makeText(ConversationPostActivity.this, error != null && error.length() > 0 ? error : getString(R.string.conversation_post_failed),
-						Toast.LENGTH_SHORT).show();
-				postDone(null, null);
-			} else {
-				postDone(ChatMessage.MessageSource.DISQUS, name);
-			}
+			// Any other code takes the reply's "response" text as the error; a missing reply or one
+			// without that text falls back to the generic failure message.
+			String error = result != null ? result.optString("response") : null;
+			postDone(null, null, failureText(error));
 		}
 	}
 
 	private class TweetHandler extends TwitterTaskHandler {
 		@Override
 		protected void onSuccess() {
-			postDone(ChatMessage.MessageSource.TWITTER, Twitter.getTwitterName(ConversationPostActivity.this));
+			postDone(ChatMessage.MessageSource.TWITTER, Twitter.getTwitterName(ConversationPostActivity.this), null);
 		}
 
 		/**
-		 * Error and cancel both count as finished without success.
+		 * Error and cancel both count as finished without success. Only an error is shown to the
+		 * user, since a cancel was the user's own choice.
 		 */
 		@Override
 		protected void onError(String error) {
-			postDone(null, null);
+			postDone(null, null, failureText(error));
 		}
 
 		@Override
 		protected void onCancel() {
-			postDone(null, null);
+			postDone(null, null, null);
 		}
 	}
 
 	private class FacebookListener implements FacebookTaskListener {
 		@Override
 		public void onSuccess() {
-			postDone(ChatMessage.MessageSource.FACEBOOK, FacebookUtil.getUsername(ConversationPostActivity.this));
+			postDone(ChatMessage.MessageSource.FACEBOOK, FacebookUtil.getUsername(ConversationPostActivity.this), null);
 		}
 
 		@Override
 		public void onError(String message) {
-			postDone(null, null);
+			postDone(null, null, failureText(message));
 		}
 
 		@Override
 		public void onCancel() {
-			postDone(null, null);
+			postDone(null, null, null);
 		}
 	}
 }
